The college tests leave gaps in the two things they exist to protect. The study timer is run for exactly its three minutes, so a course that awards its points early, or a second time if the count goes on, would still pass. The sign-in is only ever checked through one way in at a time. Nothing shows that the index and the store tab's college agree on a day already signed, or that closing the pop-up without signing leaves the day open. Please cover these cases and keep every existing check, because wrong points or sign-ins reach the user's account.

I start with the timer, because there the comment and the code disagree. The comment says that ticks beyond the end of the timer must not add a second record, but the loop runs the task 180 times and stops. That is exactly the three minutes it describes. No tick beyond the end is ever run by the test, so the sentence states a rule that nothing in the lines below it exercises.

The other end of the timer is just as open. The only wait asks whether the record count has grown past `before`, and it asks after all 180 ticks are done. Suppose a page adds its record at tick 100. Under the present lines the loop carries on to 180, the wait is satisfied at once, the count is `before + 1`, and the test passes. The user would have been paid for a course they had not watched to the end.

Now take a page that records at tick 180 and again at tick 200. The present loop never reaches 200, so the count is again `before + 1` and the test passes. With the new lines the first page fails after 120 ticks, because a record already exists there. The second page fails after the further minute, because the count reaches `before + 2`. Those two faults are what this test should tell apart from a correct timer.

I split the run into 120 ticks, then 60, then 60 more. Stopping at 179 would be the sharpest boundary, but I do not want it. Loading the page probably starts a real timer as well, and while the test waits to see that nothing arrives, a genuine second or two could elapse and complete the count. Stopping a full minute short leaves ample room for that. The price is that a record added at tick 150 still passes, and I accept that for a test that does not depend on how fast the machine is.

The same reasoning makes me keep one `CountTask` for all three stretches. I do not want to assume whether the count lives in the page or in the task, and the present test uses one instance throughout. Creating a fresh task per stretch could quietly restart the count if the task holds it. So the small helper that runs the ticks takes the task as a parameter and does not make one.

Proving that something does not happen needs a wait as well. The record reaches the backend's array some time after the tick, which is why the present test waits for it. A bare size check right after the ticks could run before a wrong record lands. I therefore wait two seconds for the unwanted growth and assert that the wait fails. This relies on `waitUntil` returning false when its time runs out, which its use inside `assertTrue` suggests. The exact count of `before + 1` is still asserted afterwards.

Running the task by hand past the end is stricter than what a cancelled timer would let through in practice. Whether the page guards against it inside the task, or only by cancelling its timer, still has to be checked. I think the strict form is right all the same, since the existing comment already states it as the rule. If it fails, the page is relying on the cancel alone, and that is worth knowing.

The sign-in tests have a different kind of gap. One test signs in through the index and visits the index again. The other signs in through the store tab's college and taps the same menu again. Each way in is compared only with itself. If the college kept its own idea of whether today is signed, both tests would pass while a user who signed on the index is offered the day again in the college.

So I want one case in each direction. Signing on the index and then opening the college's daily sign-in must show the button as 今天已签到, and tapping it must leave a single row for today. Signing in the college and then opening the index must show the same state behind the index's own button. In that second case I also check that the index does not raise the pop-up by itself, because the comment in the index test says it does so when the user has not yet signed in today. No check covers the other half of that statement.

The third missing case is the pop-up that is closed without a sign-in. Both present tests tap the button as soon as the pop-up appears, so a screen that stored the day merely on showing or closing the pop-up could slip past. I dismiss the dialog, expect zero rows, then open it again from the index's button and sign in. The second pop-up must still say 今天还未签到, and exactly one row must result.

Written out in full, these cases would repeat the same run of lines several more times: wait for the pop-up, read its description, tap, wait for it to close. The launch of the home screen and the tap on `rlMengMao` are already duplicated between the college test and the timer test. I move each of these steps into a helper, so that the existing tests and the new ones make the same checks. Copying would be less change now, but the copies would soon drift apart.

The helpers must not weaken what is there. The present second-visit waits require a dialog different from the first, so the waiting helper takes the earlier dialog and keeps that comparison, with null where there is none. The signing helper keeps the description check, the wait for closing and the single row. It also asserts zero rows before the tap, so the one row found afterwards is known to come from that tap. The success toast check stays in the college test, right after the sign-in.

The check for a signed day joins the button text with the two digit views that together read 01. Today only the index test reads those digits. Putting both in one helper means the college's pop-up has to show them too. It answers to the same ids for its description and button, so it is probably the same layout, and a month count that differs between the two ways in is the sort of disagreement these cases look for.

One detail of the dismissed pop-up needs care. I do not know whether the index builds a new dialog for its button or shows the old one again, and either would be fine for the user. `signInPopup` only returns a dialog that is showing, and I assert that the dismissed one is not. So I pass null there and do not demand a different object. Everything new uses calls the tests already make, plus the dialog's own `dismiss`, so no import changes.

@@ -74,6 +74,19 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CollegeIndexActivity.class));
     }
 
+    /** The college as a user reaches it, through the button of the home screen's store tab. */
+    private static Activity openStoreTabCollege() throws Exception {
+        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
+        home.findViewById(R.id.rlMengMao).performClick();
+        return AppHost.follow(home);
+    }
+
+    private static void tapDailySignIn(Activity college) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(college).contains("每日签到"), 10000));
+        college.findViewById(R.id.college_itemmenu_item5_layout).performClick();
+    }
+
     /** The sign-in dialog on show, if any. */
     private static AlertDialog signInPopup() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +95,30 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.sign_in_but) != null ? latest : null;
     }
 
+    /** Waits for a sign-in dialog other than the earlier one, which is null if there was none. */
+    private static AlertDialog awaitSignInPopup(AlertDialog earlier) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> signInPopup() != null && signInPopup() != earlier, 10000));
+        return signInPopup();
+    }
+
+    /** Signs in with the pop-up of a day not yet signed, which stores the day and closes it. */
+    private static void signInThrough(AlertDialog popup) throws Exception {
+        assertTrue(((TextView) popup.findViewById(R.id.sign_in_desc)).getText().toString().contains("今天还未签到"));
+        assertEquals(0, todaysSignIns());
+        popup.findViewById(R.id.sign_in_but).performClick();
+        assertTrue(AppHost.waitUntil(() -> !popup.isShowing(), 10000));
+        // Exactly one row for today, so a single tap must not store two sign-ins.
+        assertEquals(1, todaysSignIns());
+    }
+
+    /** Checks that the pop-up shows today as signed, and as the only day signed this month. */
+    private static void assertSignedToday(AlertDialog popup) {
+        assertEquals("今天已签到", ((Button) popup.findViewById(R.id.sign_in_but)).getText().toString());
+        // The two digit views are joined, so a single day signed this month reads as 01.
+        assertEquals("01", ((TextView) popup.findViewById(R.id.sign_in_num1)).getText().toString()
+                + ((TextView) popup.findViewById(R.id.sign_in_num2)).getText());
+    }
+
     @Test
     public void indexShowsTheCoursesOfEachTag() throws Exception {
         Activity index = launchIndex();
@@ -96,13 +133,8 @@
         launchIndex();
         // The index shows the pop-up by itself when the user has not yet signed in today, so no
         // tap is needed here.
-        assertTrue(AppHost.waitUntil(() -> signInPopup() != null, 10000));
-        AlertDialog popup = signInPopup();
-        assertTrue(((TextView) popup.findViewById(R.id.sign_in_desc)).getText().toString().contains("今天还未签到"));
-        popup.findViewById(R.id.sign_in_but).performClick();
-        assertTrue(AppHost.waitUntil(() -> !popup.isShowing(), 10000));
-        // Exactly one row for today, so a single tap must not store two sign-ins.
-        assertEquals(1, todaysSignIns());
+        AlertDialog popup = awaitSignInPopup(null);
+        signInThrough(popup);
 
         // signed today: the sign-in button of the next visit shows the day as done
         Activity again = launchIndex();
@@ -110,43 +142,72 @@
         again.findViewById(R.id.right_image_layout).performClick();
         // Requires a dialog different from the first, which has already closed, so the check reads
         // the pop-up of this second visit.
-        assertTrue(AppHost.waitUntil(() -> signInPopup() != null && signInPopup() != popup, 10000));
-        AlertDialog done = signInPopup();
-        assertEquals("今天已签到", ((Button) done.findViewById(R.id.sign_in_but)).getText().toString());
-        // The two digit views are joined, so a single day signed this month reads as 01.
-        assertEquals("01", ((TextView) done.findViewById(R.id.sign_in_num1)).getText().toString()
-                + ((TextView) done.findViewById(R.id.sign_in_num2)).getText());
+        assertSignedToday(awaitSignInPopup(popup));
+    }
+
+    @Test
+    public void closingThePopupUnsignedLeavesTheDayOpen() throws Exception {
+        Activity index = launchIndex();
+        AlertDialog popup = awaitSignInPopup(null);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(0, todaysSignIns());
+
+        // the index's button still offers the day, be it in a new dialog or in the same one again
+        index.findViewById(R.id.right_image_layout).performClick();
+        signInThrough(awaitSignInPopup(null));
     }
 
     @Test
     public void theStoreTabsCollegeSignsInFromItsDailySignInMenu() throws Exception {
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
-        home.findViewById(R.id.rlMengMao).performClick();
-        Activity college = AppHost.follow(home);
+        Activity college = openStoreTabCollege();
         // The college reached from the store tab is expected to be a CollegeIndex, and it is
         // opened through the home screen's button rather than launched directly.
         assertTrue(college instanceof CollegeIndex);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(college).contains("每日签到"), 10000));
-
-        college.findViewById(R.id.college_itemmenu_item5_layout).performClick();
-        assertTrue(AppHost.waitUntil(() -> signInPopup() != null, 10000));
-        AlertDialog popup = signInPopup();
-        assertTrue(((TextView) popup.findViewById(R.id.sign_in_desc)).getText().toString().contains("今天还未签到"));
-        popup.findViewById(R.id.sign_in_but).performClick();
-        assertTrue(AppHost.waitUntil(() -> !popup.isShowing(), 10000));
+
+        tapDailySignIn(college);
+        AlertDialog popup = awaitSignInPopup(null);
+        signInThrough(popup);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, todaysSignIns());
 
         // a second time the day shows as signed, and the button only closes the pop-up
-        college.findViewById(R.id.college_itemmenu_item5_layout).performClick();
-        assertTrue(AppHost.waitUntil(() -> signInPopup() != null && signInPopup() != popup, 10000));
-        AlertDialog done = signInPopup();
-        assertEquals("今天已签到", ((Button) done.findViewById(R.id.sign_in_but)).getText().toString());
+        tapDailySignIn(college);
+        AlertDialog done = awaitSignInPopup(popup);
+        assertSignedToday(done);
         done.findViewById(R.id.sign_in_but).performClick();
         // Checked at once without a wait: on a day already signed, the button only closes the
         // pop-up, and the sign-in count below stays at one.
         assertFalse(done.isShowing());
+        assertEquals(1, todaysSignIns());
+    }
+
+    @Test
+    public void aDaySignedOnTheIndexIsDoneInTheStoreTabsCollege() throws Exception {
+        launchIndex();
+        AlertDialog popup = awaitSignInPopup(null);
+        signInThrough(popup);
+
+        tapDailySignIn(openStoreTabCollege());
+        AlertDialog done = awaitSignInPopup(popup);
+        assertSignedToday(done);
+        done.findViewById(R.id.sign_in_but).performClick();
+        assertFalse(done.isShowing());
+        assertEquals(1, todaysSignIns());
+    }
+
+    @Test
+    public void aDaySignedInTheStoreTabsCollegeIsDoneOnTheIndex() throws Exception {
+        tapDailySignIn(openStoreTabCollege());
+        AlertDialog popup = awaitSignInPopup(null);
+        signInThrough(popup);
+
+        Activity index = launchIndex();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(index).contains("热门课程"), 10000));
+        // The index asks by itself only on a day not yet signed, so nothing pops up here.
+        assertFalse(AppHost.waitUntil(() -> signInPopup() != null, 2000));
+        index.findViewById(R.id.right_image_layout).performClick();
+        assertSignedToday(awaitSignInPopup(popup));
         assertEquals(1, todaysSignIns());
     }
 
@@ -162,12 +223,14 @@
         return null;
     }
 
+    /** Lets that many seconds of a course's study timer pass. */
+    private static void tick(HtmlPageWithShareActivity.CountTask second, int seconds) {
+        for (int i = 0; i < seconds; i++) second.run();
+    }
+
     @Test
     public void watchingACourseToTheEndOfItsTimerAddsOnePointRecord() throws Exception {
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
-        home.findViewById(R.id.rlMengMao).performClick();
-        Activity college = AppHost.follow(home);
+        Activity college = openStoreTabCollege();
         assertTrue(AppHost.waitUntil(() -> gridShowing(college.getWindow().getDecorView(), "开店第一课") != null, 10000));
         GridView courses = gridShowing(college.getWindow().getDecorView(), "开店第一课");
         courses.performItemClick(null, 0, 0);
@@ -182,13 +245,18 @@
         // The page-finished callback is called by hand with the last loaded URL, as if the course
         // page had finished loading, since the timer is tied to that load.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // A new CountTask is made on the page; running it 180 times gives the three minutes of
-        // one-second ticks that the course's timer counts.
+        // A new CountTask is made on the page; each run is one of the one-second ticks that the
+        // course's timer counts. Two of its three minutes must not add a record yet, and stopping
+        // a whole minute short leaves room for real seconds that pass during the wait.
         HtmlPageWithShareActivity.CountTask second = page.new CountTask();
-        for (int i = 0; i < 180; i++) second.run();
+        tick(second, 120);
+        assertFalse(AppHost.waitUntil(() -> records.size() > before, 2000));
+        tick(second, 60);
         assertTrue(AppHost.waitUntil(() -> records.size() > before, 10000));
-        // Exactly one record is added, so ticks beyond the end of the timer must not add a second
-        // one.
+        // Exactly one record is added, so a further minute of ticks beyond the end of the timer
+        // must not add a second one.
+        tick(second, 60);
+        assertFalse(AppHost.waitUntil(() -> records.size() > before + 1, 2000));
         assertEquals(before + 1, records.size());
         JsonObject added = records.get(before).getAsJsonObject();
         assertEquals("1001", BackendServer.str(added, "user_id"));
